Three-picture tips do not always have three pictures. When the second or third small picture is missing, the row still asks the image loader to fill that slot. The result is an empty placeholder frame, or possibly a picture left over from a recycled row. A missing picture should leave its slot blank, while the other pictures keep their positions.

For three-picture rows (type 1), getView calls ImageLoader.getInstance().displayImage once for each of onePic, twoPic and threePic. It passes getFirstSmallPicture, getSecondSmallPicture and getThirdSmallPicture with no check on whether a URL is there. Take a tip whose URLs are "a.jpg", "b.jpg" and null. Today the third call receives a null URI. What that shows depends on the loader's empty-URI options, and it is probably a placeholder or no drawable at all. Either way the row draws a frame for a picture that does not exist. It can also keep showing the previous row's picture, because the views are recycled.

I want a slot with an empty URL to be hidden and any load still pending for it cancelled. A slot with a URL is made visible again and loaded exactly as now, with MyImageLoadingListener. I use INVISIBLE rather than GONE. At inflation all three views share one LayoutParams with fixed width and margins, so INVISIBLE keeps the remaining pictures in their usual columns. GONE would shift them left and make this row look unlike its neighbours. I also set VISIBLE explicitly in the loaded branch. Without that, a recycled row that once hid a slot would keep it hidden for a later tip that has all three pictures.

To avoid writing the same check three times, I put the three URLs and the three holder views into matching arrays and loop over them. TextUtils.isEmpty covers both a null URL and an empty one, so it needs a new import. ImageLoader's cancelDisplayTask stops an older request from landing in a slot that is now hidden. The single-picture and large-picture branches are left alone: they have only one picture, and it is their main content.

With "a.jpg", "b.jpg" and "" the new code loads the first two and makes threePic invisible. With three non-empty URLs all three are visible and loaded, the same as today. A test should bind a partial tip and then a full tip into the same recycled view, and check that threePic first becomes invisible and then visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,9 +157,20 @@
                     holder2.goodNum.setText(item.getGoodCount() + "");
                     holder2.comNumm.setText(item.getReturnCount() + "");
                     holder2.readNum.setText(item.getLookCount() + "");
-                    ImageLoader.getInstance().displayImage(item.getFirstSmallPicture(), holder2.onePic, new MyImageLoadingListener(holder2.onePic));
-                    ImageLoader.getInstance().displayImage(item.getSecondSmallPicture(), holder2.twoPic, new MyImageLoadingListener(holder2.twoPic));
-                    ImageLoader.getInstance().displayImage(item.getThirdSmallPicture(), holder2.threePic, new MyImageLoadingListener(holder2.threePic));
+                    String[] pictures = {item.getFirstSmallPicture(), item.getSecondSmallPicture(), item.getThirdSmallPicture()};
+                    ImageView[] picViews = {holder2.onePic, holder2.twoPic, holder2.threePic};
+                    for (int i = 0; i < picViews.length; i++) {
+                        if (TextUtils.isEmpty(pictures[i])) {
+                            // A missing picture leaves its slot blank but keeps its space, so the
+                            // other pictures stay in their columns; any pending load is dropped.
+                            ImageLoader.getInstance().cancelDisplayTask(picViews[i]);
+                            picViews[i].setVisibility(View.INVISIBLE);
+                        } else {
+                            // Recycled rows may have hidden this slot, so show it again.
+                            picViews[i].setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(pictures[i], picViews[i], new MyImageLoadingListener(picViews[i]));
+                        }
+                    }
                     if (item.getIsGood() == 1) {
                         holder2.goodimg.setTextColor(Color.parseColor("#97c711"));
                         holder2.goodimg.setText(R.string.goodimg_select);
